LabelContent's three-argument entry point packs two unrelated drawing forms into one long switch. The item-scope form and the TextButton form each carry their own casts, change-bit masks and skip rule, all inline and deeply nested. Variant numbers appear only as bare literals, so the constructor's arity choice and the switch's case label don't say what they stand for. I want each form to be a separate, named drawing path and the variant numbers to have names. Every caller's rendering, skipping and arity must stay exactly as it is today.

Today `f` switches on `variant` and handles both forms in place. Case 0 casts its arguments to `w.f0`, `k0.o_2` and a `Number`. It checks the `"ic"` parameter, fills the low change bits from `composer.f(itemProvider)`, and masks with 91 against 18 to decide whether to draw. The default branch does the same for a `w.m0_2` TextButton scope, with mask 81 against 16 and no bit filling. Both branches end by returning `v5.i_2.a`. The constructor picks the arity with `i >= 2 ? 2 : 3`, and the header comment explains that 2 to 5 are dialog slots. None of that meaning lives in the code itself. The 2 in the constructor and the `case 0` label are bare numbers a reader has to decode from the comment.

The need is structural. Each form's skip rule is subtle enough that it already carries its own explanatory comment. Both rules are buried two indentation levels inside a switch, next to the other form's rule. A maintainer adjusting the item-scope modifier chain has to scroll past the TextButton logic, and the other way round. The two forms also use differently named locals (`composer` and `composer2`, `changed` and `changed2`) only because they share one method scope.

I plan to give the variant numbers private constants: `ITEM_SCOPE` for 0, `TEXT_BUTTON` for 1 and `FIRST_DIALOG_SLOT` for 2. The constructor's arity test becomes `i >= FIRST_DIALOG_SLOT`. The two bodies move into `drawInItemScope` and `drawInTextButton`, each taking already-typed parameters. `f` keeps the switch but shrinks to a dispatcher that casts, delegates, breaks and returns `v5.i_2.a` once. I keep the constants private. Callers pass literals like `new LabelContent(error, 2)` and `new LabelContent((String) this.c, 1)`, so making them public would only widen the surface without any caller needing it.

An alternative the code suggests is to split the class into one class per form. But the arity passed to `super` depends on the variant, and `n` serves the dialog variants from the same instance. Every construction site would have to change. Private methods keep the public shape of `LabelContent` identical.

The evaluation order matters for the edge cases. Before, the three casts ran first and the `i6.i_2.e` check second. Now the casts run as call arguments, left to right, and the check runs first inside the helper. So a wrong argument type still fails at the cast, and a null scope still fails at the same check with the same parameter name. `ITEM_SCOPE` is a compile-time constant, so it stays valid as a case label. Variants 2 to 5 that somehow reach `f` still fall into the TextButton path, as they do now, because the dispatch remains "0 versus anything else." The inline comments move with their code. The TextButton comment refers to `composer` instead of `composer2`, since that is the parameter's name now. The header comment gains a sentence about the two private drawing paths so it stays accurate.

Two examples confirm nothing changes. Take variant 0 with `changed` 0 and `composer.f` false. The low bits are unset, so the value becomes 2, and 2 & 91 is 2, which is not 18. The text is drawn through `c5_2.b` with padding 16, font size 11 and flags 3078, 130996, both before and after. Now take variant 1 with `changed` 16 and `composer.z()` true. 16 & 81 is 16, so the call to `composer.M()` skips drawing in both versions. With `changed` 0 it draws with default arguments and flags 0, 131070 in both versions.

A test should pin exactly those outcomes. It should check, for both forms, that `c5_2.b` is reached or skipped for the mask values above. It should check that the arity passed to `super` is 3 for variants 0 and 1 and 2 for variants 2 to 5. And it should check that `f` returns `v5.i_2.a` on every path.

@@ -2,7 +2,8 @@
  * Draws a fixed string through c5_2.b in one of two forms, chosen by variant. Variant 0 is the
  * item-scope form, with a modifier chain built from itemProvider and the composer; any other value
  * is the TextButton form with default arguments. Variants 2 to 5 fill a dialog's title or text slot,
- * which passes no scope: n draws the plain text.
+ * which passes no scope: n draws the plain text. Each of the two f forms lives in its own private
+ * drawing method, and f only dispatches to it.
  */
 package app.account.ui;
 
@@ -11,11 +12,18 @@
 import app.crashreport.m1_2;
 
 public final class LabelContent extends i6.j_2 implements h6.f_2, h6.e_2 {
+    /** Item-scope form, drawn by f with a padded, sized modifier chain. */
+    private static final int ITEM_SCOPE = 0;
+    /** TextButton content form, drawn by f with default text arguments. */
+    private static final int TEXT_BUTTON = 1;
+    /** First dialog slot variant; 2 to 5 are drawn by n without a scope. */
+    private static final int FIRST_DIALOG_SLOT = 2;
+
     public final int variant;
     public final String text;
 
     public LabelContent(String str, int i) {
-        super(i >= 2 ? 2 : 3);
+        super(i >= FIRST_DIALOG_SLOT ? 2 : 3);
         this.variant = i;
         this.text = str;
     }
@@ -28,33 +36,38 @@
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
-            case 0:
-                w.f0 itemProvider = (w.f0) obj;
-                k0.o_2 composer = (k0.o_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                i6.i_2.e(itemProvider, "ic");
-                // If the low change bits are unset, 4 or 2 is ORed in from
-                // composer.f(itemProvider). For instance, an input of 0 with f false becomes 2,
-                // and 2 & 91 = 2 is not 18, so the text is drawn.
-                if ((((changed & 14) == 0 ? changed | (composer.f(itemProvider) ? 4 : 2) : changed) & 91) != 18 || !composer.z()) {
-                    c5_2.b(this.text, androidx.compose.foundation.layout.a_2.e(m1_2.p(androidx.compose.foundation.layout.a_2.d(w0.l_2.a, itemProvider).i(androidx.compose.foundation.layout.b.b_2), m1_2.l(composer)), 16), 0L, k4.s_2.E(11), c2.m_2.c, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 130996);
-                } else {
-                    composer.M();
-                }
-                return v5.i_2.a;
+            case ITEM_SCOPE:
+                drawInItemScope((w.f0) obj, (k0.o_2) obj2, ((Number) obj3).intValue());
+                break;
             default:
-                w.m0_2 textButtonScope = (w.m0_2) obj;
-                k0.o_2 composer2 = (k0.o_2) obj2;
-                int changed2 = ((Number) obj3).intValue();
-                i6.i_2.e(textButtonScope, "$this$TextButton");
-                // This branch fills in no bits. It can skip only when the masked bits equal 16 and
-                // composer2.z() is true.
-                if ((changed2 & 81) != 16 || !composer2.z()) {
-                    c5_2.b(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 131070);
-                } else {
-                    composer2.M();
-                }
-                return v5.i_2.a;
+                drawInTextButton((w.m0_2) obj, (k0.o_2) obj2, ((Number) obj3).intValue());
+                break;
+        }
+        return v5.i_2.a;
+    }
+
+    /** Variant 0: the label inside an item scope, padded and sized from the composer. */
+    private void drawInItemScope(w.f0 itemProvider, k0.o_2 composer, int changed) {
+        i6.i_2.e(itemProvider, "ic");
+        // If the low change bits are unset, 4 or 2 is ORed in from
+        // composer.f(itemProvider). For instance, an input of 0 with f false becomes 2,
+        // and 2 & 91 = 2 is not 18, so the text is drawn.
+        if ((((changed & 14) == 0 ? changed | (composer.f(itemProvider) ? 4 : 2) : changed) & 91) != 18 || !composer.z()) {
+            c5_2.b(this.text, androidx.compose.foundation.layout.a_2.e(m1_2.p(androidx.compose.foundation.layout.a_2.d(w0.l_2.a, itemProvider).i(androidx.compose.foundation.layout.b.b_2), m1_2.l(composer)), 16), 0L, k4.s_2.E(11), c2.m_2.c, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 130996);
+        } else {
+            composer.M();
+        }
+    }
+
+    /** TEXT_BUTTON and any other variant reaching f: TextButton content with default arguments. */
+    private void drawInTextButton(w.m0_2 textButtonScope, k0.o_2 composer, int changed) {
+        i6.i_2.e(textButtonScope, "$this$TextButton");
+        // This form fills in no bits. It can skip only when the masked bits equal 16 and
+        // composer.z() is true.
+        if ((changed & 81) != 16 || !composer.z()) {
+            c5_2.b(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 131070);
+        } else {
+            composer.M();
         }
     }
 }
